The MTI row in the user profile assumes the member ID it gets is never null and is exactly Constants.EMPTY whenever no account is linked. A null ID crashes the profile list as soon as the row is bound. An ID made only of whitespace shows the "registered" state with a blank number instead of offering the bind button. An ID with stray spaces is displayed with them. Tapping the bind button before a listener is attached also crashes. The row should treat a missing or blank ID as "not linked", show a real ID without padding, and ignore a tap that has nowhere to go.

The adapter stores the member ID exactly as the constructor receives it. The only test in bind is memberID.equals(Constants.EMPTY). The field comment says the ID must be non-null, but nothing enforces that. The ID comes from UserProfileTitleAdapter, which passes its own memberID straight through. That value is probably filled from profile or server data, so a null or whitespace-only value is a realistic input rather than a programming error.

Three inputs behave badly today. A null ID makes bind throw a NullPointerException at memberID.equals, and because bind runs from onBindViewHolder, the whole profile screen fails. A whitespace-only ID such as "   " does not equal Constants.EMPTY, unless that constant happens to be that exact string. The row then hides the bind button, shows layout_registered, and puts a blank value under the MTI_MEMBERID label. So a user with no linked account sees a registered row with nothing in it and has no way to bind. An ID such as " 12345 " is shown with its spaces in textView_registered.

I want all of these handled in one place, before bind ever runs. The constructor is the natural point, since memberID is set only there and never changes afterwards. I will map the raw ID through a small private static helper. Null becomes Constants.EMPTY. A value that trims to nothing also becomes Constants.EMPTY. Anything else is stored trimmed. After that, the existing memberID.equals(Constants.EMPTY) check in bind is safe, because memberID is never null, and it is correct, because every "no account" input collapses onto the same constant. The registered branch can keep calling textView_registered.setText(memberID) and now shows the trimmed ID.

The code itself suggests another option: rewrite the bind condition as a null-safe, trim-aware comparison each time it runs. I prefer normalising once. bind runs on every rebind of the row, and keeping one normalised field means the condition and the displayed text cannot disagree about what the ID is. I also do not want the meaning of "empty" to rest on the literal value of Constants.EMPTY. The helper returns the constant itself rather than an empty string, so equals keeps comparing against whatever the constant holds.

Trimming a real ID is the only visible change for callers who already pass clean values. For an ID without surrounding whitespace, trim returns the same content, so the displayed text is unchanged. An ID that is exactly Constants.EMPTY still ends up as Constants.EMPTY, so that case behaves as before. The constructor signature stays MTIAdapter(Context, String), and the calls in UserProfileTitleAdapter compile and behave as they do now for the values they already pass.

The second weakness is in the unbound state. The click handler reads listener at tap time and calls listener.toWeb() without a check. The comment there makes it the caller's duty to call setAdapterListener before the user can press the button. UserProfileTitleAdapter does set a listener right after constructing the adapter, so the normal path works. But the field starts as null, and a tap that arrives while it is still unset would crash the screen. Now that a null ID deliberately produces the button, I want the row to be robust there too. The handler will forward to toWeb only when a listener is present and otherwise do nothing. It still reads the field at tap time, so a listener attached after binding is picked up without a rebind. I will rewrite that comment, since the stated precondition no longer applies.

Comments elsewhere need to match. The header says the button appears "when the ID equals Constants.EMPTY". After the change it appears for a null, blank or empty ID, and a shown ID is trimmed, so the header has to say that, and also that an unanswered tap is ignored. The field comment "Must be non-null, since bind calls equals on it" becomes false as a requirement on callers. Instead it describes the normalised state: never null, no surrounding whitespace, Constants.EMPTY when unlinked. I will also note on the listener field that it may be null until setAdapterListener is called.

Some things stay as they are. The button text is still set on every bind. The QR code and M2Care sections are still hidden in both states. The registered branch still leaves the old click listener attached to the hidden button. getItemCount still returns 1. I will not add a setter for the ID or touch the row layout. Neither is needed for these inputs.

Tests should pin down the mapping and the two states. Constructing with null, with "", and with "  \t" should all bind to the unbound state: button_bind visible and layout_registered gone. Constructing with " 12345 " should bind to the registered state with textView_registered reading "12345". Constructing with Constants.EMPTY should still give the unbound state. Performing a click on button_bind before setAdapterListener should not throw. Clicking after a listener is set should call toWeb exactly once.

To summarise the main examples: today, new MTIAdapter(ctx, null) throws in bind, and afterwards it shows the bind button. Today, new MTIAdapter(ctx, "   ") shows a registered row with an empty number, and afterwards it shows the bind button. Today, new MTIAdapter(ctx, " 12345 ") displays " 12345 ", and afterwards it displays "12345".

@@ -1,9 +1,10 @@
 /*
  * Renders a single row_item_user_info row showing the user's MTI link state from the member ID
- * given at construction. When the ID equals Constants.EMPTY the row shows only the bind button,
- * and a tap on it is forwarded to the listener's toWeb. Otherwise the button is hidden and the
- * member ID is shown under its label. The QR code and M2Care number sections of the shared layout
- * are hidden in both cases.
+ * given at construction. The ID is trimmed first, and a null or blank ID is treated the same as
+ * Constants.EMPTY. When the ID is empty the row shows only the bind button, and a tap on it is
+ * forwarded to the listener's toWeb, or ignored while no listener is set. Otherwise the button is
+ * hidden and the trimmed member ID is shown under its label. The QR code and M2Care number
+ * sections of the shared layout are hidden in both cases.
  */
 package com.example.itp.mmspot.Adapter.Profile;
 
@@ -25,15 +26,41 @@
 
     Context ctx;
     /**
-     * Must be non-null, since bind calls equals on it.
+     * Normalised by the constructor: never null, free of surrounding whitespace, and
+     * Constants.EMPTY when no account is linked, so bind can safely call equals on it.
      */
     String memberID;
+    /**
+     * May be null until setAdapterListener is called; taps on the bind button are ignored then.
+     */
     OnItemClickListener listener;
 
     public MTIAdapter(Context context, String ID)
     {
         this.ctx = context;
-        this.memberID = ID;
+        this.memberID = normaliseMemberID(ID);
+    }
+
+    /**
+     * Maps the raw member ID to the value bind works with. A null ID, or one made only of
+     * whitespace, means no MTI account is linked and becomes Constants.EMPTY, so the row offers
+     * the bind button instead of failing or showing a blank registered ID. Any other ID loses
+     * surrounding whitespace, which would otherwise be displayed as part of the number.
+     */
+    private static String normaliseMemberID(String ID)
+    {
+        if(ID == null)
+        {
+            return Constants.EMPTY;
+        }
+
+        String trimmed = ID.trim();
+        if(trimmed.length() == 0)
+        {
+            return Constants.EMPTY;
+        }
+
+        return trimmed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +94,13 @@
                 button_bind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // listener is read at tap time, so setAdapterListener must have been
-                        // called before the user can press the button.
-                        listener.toWeb();
+                        // listener is read at tap time, so a listener set after binding is still
+                        // used. Until setAdapterListener has been called there is nothing to
+                        // forward to, and the tap is ignored rather than crashing the screen.
+                        if(listener != null)
+                        {
+                            listener.toWeb();
+                        }
                     }
                 });
             }
